Loading a sprite is needlessly heavy for a handset heap. Each resource file is buffered whole, copied into a byte array, then copied again into a short array before any part, action or frame is filled in. The read position is also a short, so a file with more than 32,768 values silently loses its tail.

Sprites should load without holding the whole file in memory, and long files should load completely. Decoded tables must otherwise stay the same, including for files that run short, and a missing or unreadable file must still fail with the same exception types as today.

The loading path does far more work than its result needs. readShorts pulls the entire resource into a ByteArrayOutputStream, calls toByteArray for a second copy, and then allocates a short array of half that length as a third. Only after that do loadParts, loadActions and loadFrames walk the short array and copy its values once more, into the tables the sprite keeps.

Take a 6,000-byte file. When readShorts starts pairing bytes, the output stream holds at least 6,000 bytes, the byte array another 6,000, and the short array of 3,000 entries 6,000 more. That is at least 18,000 bytes of scaffolding for data that is read strictly front to back. Each constructor that takes a prefix goes through three such files, and GameFlow builds sprites from map data, so this probably happens while other assets are being loaded too. On a small heap those short-lived peaks are what hurts.

The second weakness is the cursor. All three loaders declare pos as a short and increment it after every value. Once it has read index 32767 it wraps to -32768, the next raw[pos] throws ArrayIndexOutOfBoundsException, and the catch returns the half-filled table as if the file had simply ended. Nothing tells the caller that the data was there and was not read.

A worked example makes that concrete. A frame file with 5,000 frames of two parts each needs seven shorts per frame, so 35,003 with the three at the front. Today the loop can read indices 3 to 32767, which is 32,765 values: 4,680 complete frames and five values of the next one. Frame 4680 ends up with a whole first part and one value of its second, and frames 4681 to 4999 stay null. With the loaders pulling from a stream there is no file-wide index to overflow, so all 5,000 frames are filled.

Since every loader consumes values in file order and never looks back, the natural shape is a small sequential reader that hands out one short at a time and refills a fixed buffer from the stream. I keep the 128-byte size that readShorts already uses for its temporary array. For the 6,000-byte file, the scaffolding falls from at least 18,000 bytes to that one buffer plus a tiny object.

Widening pos to int would cure the wrap but leave the copies. Parsing directly from the byte array would drop only the short array. Sizing a single array from available() is tempting, but that call does not promise the full length of a resource. Reading single bytes from the stream without a buffer would be the smallest code, yet probably slow on a resource stream. The buffered reader deals with both problems at once and keeps the three loaders close to their present form.

The delicate part is failure behaviour, because today it follows from how the arrays happen to fail. A missing resource makes is.read throw inside readShorts, the catch returns null, and raw[2] then throws NullPointerException out of the loader. An exception in the middle of reading takes the same route, since result is still null at that point. A file with fewer than three shorts gives ArrayIndexOutOfBoundsException instead. Callers may rely on either, so I want both types to stay.

The reader therefore keeps two outcomes apart. Reaching the end raises ArrayIndexOutOfBoundsException, which the loaders' existing catch turns into a partly filled table. A stream that is null or that throws sets a failed flag, and finish raises NullPointerException whenever that flag is set. Each loader calls finish after its catch, so a read error in the middle of a table is not mistaken for a short file. During the header there is no catch around the read, so either exception goes straight to the caller.

Short files must decode exactly as before. Suppose a part file holds the shorts 0, 0, 2, 16, 0, 8, 8, 32, 0. The count is 2, the first row becomes {16, 0, 8, 8}, and the second gets 32 and 0 before the data stops, leaving {32, 0, 0, 0}. The old index runs off a nine-element array at that point; the new reader meets the end of the stream at the same value. Because the rows are allocated before the loop in both versions, the result is identical.

An odd trailing byte deserves the same care. Today the result array has room only for complete pairs, and the out-of-range access for the missing high byte is caught after those pairs are stored, so the lone byte is ignored. The reader fetches both bytes before it returns anything, and a missing high byte counts as the end of the data. Byte order also holds: 0x34 followed by 0x12 is still 0x1234, and masking each byte with 0xFF keeps sign extension out of the combination.

Refills can fall anywhere, including between the low and high byte of one value, because a stream may return fewer bytes than asked for. That is why the position check belongs to the single byte and not to the pair. A read that returns zero bytes is repeated, just as the existing loop keeps going on anything but -1.

Two smaller effects are worth knowing. Bytes after the last entry are no longer read, so an error that would only occur in that tail no longer spoils a table that is already complete. The stream is now closed when data runs out or a read fails, which the old code skipped when it jumped to its catch. A negative entry count still throws on allocation, but the stream is then left for the collector, where the old code had already closed it; such a file is malformed anyway and I do not think it merits extra handling.

The comments have to follow. The note in loadFrames says that the catch returns the array, which stops being true once the return sits after finish, and the header comment should mention that decoding happens while reading. The text on readShorts goes away with the method, and its description of byte order moves to the reader.

Tests should pin the decoded tables for a well-formed set of files, a part file that stops in the middle of a row, and one with an odd final byte. A stream that delivers one byte per read would exercise the refill between the halves of a value. One that throws halfway through a table should still end in NullPointerException, as should a missing resource, while a two-short file gives ArrayIndexOutOfBoundsException. Last comes the 35,003-value frame file, whose frame 4999 must be present.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite's part table, action lists and frame layouts from little-endian 16-bit resource
- * files under /sprite/bin/, then derives each frame's pixel size. Each file holds its entry count
+ * files under /sprite/bin/, then derives each frame's pixel size. The files are decoded straight
+ * into those tables while they are read, through a small buffer. Each file holds its entry count
  * at short index 2, with data from index 3 on. Parts are 4 shorts each, actions are
  * length-prefixed frame lists, and frames are part-count-prefixed triples. drawFrame renders one
  * frame by drawing each referenced part's texture region through RenderUtil, mirrored when the
@@ -8,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -101,97 +101,138 @@
     }
 
     private short[][][] loadFrames(String file) {
-        short[] raw = readShorts(file);
-        frameTotal = raw[2];
-        short pos = 3;
+        ShortReader in = openShorts(file);
+        frameTotal = in.next();
         short[][][] frms = new short[frameTotal][][];
-        // If the data runs short, the catch returns the array with the remaining frames left null,
+        // If the data runs short, the catch ends the loop with the remaining frames left null,
         // and computeFrameSizes skips those.
         try {
             for (int i = 0; i < frameTotal; i++) {
-                short numParts = raw[pos];
-                pos++;
+                short numParts = in.next();
                 frms[i] = new short[numParts][3];
                 for (int j = 0; j < numParts; j++) {
                     for (int k = 0; k < 3; k++) {
-                        frms[i][j][k] = raw[pos];
-                        pos++;
+                        frms[i][j][k] = in.next();
                     }
                 }
             }
-            return frms;
         } catch (Exception e) {
-            return frms;
-        }
+            // Keep what was decoded; finish still reports a failed read.
+        }
+        in.finish();
+        return frms;
     }
 
     private short[][] loadParts(String file) {
-        short[] raw = readShorts(file);
-        partCount = raw[2];
-        short pos = 3;
+        ShortReader in = openShorts(file);
+        partCount = in.next();
         // Rows are allocated before the loop, so a truncated file leaves trailing rows of zeros
         // rather than nulls.
         short[][] parts = new short[partCount][4];
         try {
             for (int i = 0; i < partCount; i++) {
                 for (int j = 0; j < 4; j++) {
-                    parts[i][j] = raw[pos];
-                    pos++;
-                }
-            }
-            return parts;
+                    parts[i][j] = in.next();
+                }
+            }
         } catch (Exception e) {
-            return parts;
-        }
+            // Keep what was decoded; finish still reports a failed read.
+        }
+        in.finish();
+        return parts;
     }
 
     private short[][] loadActions(String file) {
-        short[] raw = readShorts(file);
-        actionCount = raw[2];
-        short pos = 3;
+        ShortReader in = openShorts(file);
+        actionCount = in.next();
         short[][] acts = new short[actionCount][];
         try {
             for (int i = 0; i < actionCount; i++) {
-                short numFrames = raw[pos];
-                pos++;
+                short numFrames = in.next();
                 acts[i] = new short[numFrames];
                 for (int j = 0; j < numFrames; j++) {
-                    acts[i][j] = raw[pos];
-                    pos++;
-                }
-            }
-            return acts;
+                    acts[i][j] = in.next();
+                }
+            }
         } catch (Exception e) {
-            return acts;
-        }
-    }
-
-    /**
-     * Reads the whole resource into memory, then pairs bytes low byte first, so bytes 0x34, 0x12
-     * become 0x1234. On any exception the catch returns result, which is still null if the failure
-     * came before it was allocated.
-     */
-    private short[] readShorts(String file) {
-        InputStream is = null;
-        short[] result = (short[]) null;
-        try {
-            is = getClass().getResourceAsStream("/sprite/bin/" + file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            byte[] tmp = new byte[128];
-            int len;
-            while ((len = is.read(tmp)) != -1) {
-                bos.write(tmp, 0, len);
-            }
-            byte[] bytes = bos.toByteArray();
-            result = new short[bytes.length >> 1];
-            for (int i = 0; i < bytes.length; i += 2) {
-                result[i >> 1] = (short) ((bytes[i + 1] & 0xFF) << 8 | bytes[i] & 0xFF);
-            }
-            is.close();
-            bos.close();
-            return result;
-        } catch (Exception e) {
-            return result;
+            // Keep what was decoded; finish still reports a failed read.
+        }
+        in.finish();
+        return acts;
+    }
+
+    /**
+     * Opens a resource file and skips the two shorts in front of the entry count, so the first
+     * next() on the returned reader gives the count.
+     */
+    private ShortReader openShorts(String file) {
+        ShortReader in = new ShortReader(getClass().getResourceAsStream("/sprite/bin/" + file));
+        in.next();
+        in.next();
+        return in;
+    }
+
+    /**
+     * Pairs bytes from a stream low byte first, so bytes 0x34, 0x12 become 0x1234, holding only
+     * one small buffer of the resource at a time. Running out of data raises
+     * ArrayIndexOutOfBoundsException; a missing or failing stream raises NullPointerException.
+     */
+    private static final class ShortReader {
+
+        private final InputStream is;
+        private final byte[] buffer = new byte[128];
+        private int pos;
+        private int limit;
+        private boolean failed;
+
+        ShortReader(InputStream is) {
+            this.is = is;
+        }
+
+        short next() {
+            int low = nextByte();
+            int high = nextByte();
+            return (short) (high << 8 | low);
+        }
+
+        private int nextByte() {
+            if (pos == limit) {
+                fill();
+            }
+            return buffer[pos++] & 0xFF;
+        }
+
+        private void fill() {
+            int len = -1;
+            try {
+                do {
+                    len = is.read(buffer);
+                } while (len == 0);
+            } catch (Exception e) {
+                // A missing resource lands here too, because is is null then.
+                failed = true;
+            }
+            if (len == -1) {
+                finish();
+                throw new ArrayIndexOutOfBoundsException("end of sprite data");
+            }
+            pos = 0;
+            limit = len;
+        }
+
+        /**
+         * Closes the stream, then throws if any read had failed, so that a read error is not
+         * taken for a file that merely runs short.
+         */
+        void finish() {
+            try {
+                is.close();
+            } catch (Exception e) {
+                // The decoded values are unaffected by a failed close.
+            }
+            if (failed) {
+                throw new NullPointerException("sprite data unreadable");
+            }
         }
     }
 
